A SelectPane built empty and filled later, as in `new SelectPane()` followed by `setAllListData(...)`, gets badly sized lists. The number of rows each list shows is fixed once, from the item counts at construction, so those lists keep a visible row count of zero. The panel then sizes itself mostly from the button column rather than from the data. A panel that starts with both lists empty has no sensible list height at all.

Each list should show as many rows as it holds, up to the existing cap of 20, whenever its data is replaced. An empty list should still get a usable height.

Today the visible row count of both lists is set once, in jbInit, from `Math.min(getModel().getSize(), 20)`. The constructor loads the data first so that this calculation sees the initial counts. After that, nothing touches the visible row count again. `setAllListData` and `setSelectedListData` both go through `setListData`, which rebuilds the models but leaves the row counts alone.

The class comment documents the no-argument constructor followed by `setAllListData` as a normal way to use the panel. In that case both lists keep a visible row count of 0. `getPreferredSize` starts from `getPreferredScrollableViewportSize`, and JList probably builds that height by multiplying the visible row count by the row height, so the list part comes out as zero.

Take 30 items loaded this way. The scroll panes' preferred height is only the header plus the border. `preferredLayoutSize` then falls back to the button column: 205 with all six buttons, 135 when up and down are hidden. That is far short of the 20 rows a panel constructed with the same data would show.

The scrollbar test is also skewed. With 5 items it sees 5 > 0 and adds a vertical scrollbar width that is not needed. When both lists are empty from the start, the height is zero rows no matter what.

The fix belongs in `setListData`. It is the one place where both models are rebuilt from scratch, and every constructor and public setter already passes through it, as do subclass calls, since it is protected. After the models are refilled I recompute both visible row counts. The jbInit lines then become redundant, and leaving two sources of truth would invite drift, so they go. The constructor comment that explains the load order in terms of jbInit has to be reworded, and so does the doc comment of `setListData`. The cap of 20 moves into a named constant next to the other layout constants, and a second constant gives the row count used for an empty list.

I considered also updating the counts in `addRecords` and `deleteRecords`. I am leaving them alone. Every click would change the preferred size, and a re-layout would make the panel jump while the user is working. Replacing the data is a natural moment to resize; moving single items is not.

I also considered computing the height inside `getPreferredSize` from the model sizes. That would leave JList's own row count stale for anything else that reads it, and the scrollbar check compares against `getVisibleRowCount` anyway.

An empty list gets 8 rows instead of 0. This only matters when both lists are empty, because `getPreferredSize` takes the destination's size whenever the source is empty and the destination is not, uses the source's size when the destination is empty, and takes the larger of the two otherwise. For an empty destination next to a filled source, the scrollbar check reads 0 > 8, which is false, just as 0 > 0 was. A constructor call with non-empty data gets the same counts it got before, because the same `min(size, 20)` rule applies.

I also call `revalidate()` so that a panel already on screen picks up its new preferred size after `setAllListData`. When the panel has no parent yet, as during construction, JComponent probably returns from that call without doing anything, so `layoutContainer` is not reached before `sourcePane` exists.

A test should build `new SelectPane()` and call `setAllListData` with 5 items, then expect the source list's visible row count to be 5 and the destination's to be 8. With 30 items it should expect 20. The existing round trip through `addRecords(false)` and `setSelectedListData` must still return the same data. Afterwards the destination would show 1 row instead of 0.

@@ -60,6 +60,12 @@
 	private final int buttonWidth = 50;
 	private final int separator = 15;
 	private final int gap = 5;
+	/**
+	 * Visible rows of a list: its item count up to maxVisibleRows, or emptyVisibleRows when the
+	 * list holds nothing, so an empty panel still gets a usable height.
+	 */
+	private final int maxVisibleRows = 20;
+	private final int emptyVisibleRows = 8;
 
 	/**
 	 * The models hold what is displayed; the "raw" client-property vectors hold the data returned
@@ -108,8 +114,8 @@
 		// The input vectors are cloned so that later moves never touch the caller's collections.
 		setLayout(this);
 		isDelete = isdelete;
-		// Data is loaded before jbInit so the visible row count set there reflects the initial
-		// item counts.
+		// setListData sizes both lists from their item counts, here and whenever the data is
+		// replaced later.
 		setListData((Vector) allListData.clone(), (Vector) selectedListData.clone());
 		MouseAdapter clickAddOrDel = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -236,8 +242,6 @@
 		label.setDisplayedMnemonic('S');
 		label.setLabelFor(sourceList);
 		sourceScrollPane.setColumnHeaderView(label);
-		// Shows up to 20 rows; the row count comes from the data loaded before this call.
-		sourceList.setVisibleRowCount(Math.min(sourceList.getModel().getSize(),20));
 
 		destineList.addListSelectionListener(new SelectionLnr());
 		JScrollPane destineScrollPane = new JScrollPane(destineList);
@@ -245,7 +249,6 @@
 		label.setDisplayedMnemonic('U');
 		label.setLabelFor(destineList);
 		destineScrollPane.setColumnHeaderView(label);
-		destineList.setVisibleRowCount(Math.min(destineList.getModel().getSize(),20));
 
 		add(sourcePane = createSourcePane(sourceScrollPane));
 		add(addRecord);
@@ -490,7 +493,8 @@
 
 	/**
 	 * Stores both vectors as the lists' "raw" data without copying them, so callers pass vectors
-	 * nobody else holds. It then rebuilds both models and refreshes the buttons.
+	 * nobody else holds. It then rebuilds both models, resizes both lists to their new item
+	 * counts and refreshes the buttons.
 	 */
 	protected void setListData(Vector allListData, Vector selectedListData) {
 		//只在删除模式下进行
@@ -507,7 +511,24 @@
 		if(destineListModel.getSize() > 0) destineListModel.removeAllElements();
 		size = selectedListData.size();
 		for(int i=0; i<size; i++)
-			destineListModel.addElement(selectedListData.get(i));		setButtonsEnableState();
+			destineListModel.addElement(selectedListData.get(i));
+		updateVisibleRowCounts();
+		setButtonsEnableState();
+	}
+
+	/**
+	 * Sizes both lists to their current item counts so that data set after construction is shown
+	 * as fully as data passed to the constructor. Moving single items does not call this, so the
+	 * panel keeps its size while the user works.
+	 */
+	private void updateVisibleRowCounts() {
+		sourceList.setVisibleRowCount(visibleRowsFor(sourceListModel.getSize()));
+		destineList.setVisibleRowCount(visibleRowsFor(destineListModel.getSize()));
+		revalidate();
+	}
+
+	private int visibleRowsFor(int rows) {
+		return rows == 0 ? emptyVisibleRows : Math.min(rows, maxVisibleRows);
 	}
 
 	/**
